The filter sliders in the video settings card show their current value as a bare number, so on a range that runs below zero a positive setting such as 12 reads the same as a plain magnitude. Positive values on such ranges should carry an explicit plus sign, as in "+12", so the value reads as an offset from neutral. Ranges that start at zero should keep plain numbers.

Inside the loop over `VideoFilters.$ENTRIES`, each slider reads its preference as state. It passes the integer to `SliderItem` as `value` and builds `valueText` with `String.valueOf` on that same integer. The comment above that line confirms that the text is simply the value, so 12 shows as "12". The same filter's `min` goes to `SliderItem`, which means the card already knows whether a filter's range is signed. The label just never uses that. On a range with a negative minimum, "12" and "-12" look lopsided, and a positive adjustment doesn't read as being on the positive side of the neutral zero.

I want to fix this at the point where the text is built, because `SliderItem` takes the display string as its own argument, separate from the numeric value. Changing only that string leaves the slider position, the `onValueChange` callback and the stored preference exactly as they are. Nothing persisted changes, only what the label shows. I'll put the formatting in a small private static helper on this class that takes the integer and a flag saying whether the range is signed. The rule then lives in one place, and a test can call it without a composer. I considered reading the filter's title or ordinal to decide which filters get a sign. But `filter.min < 0` is what actually describes a signed range, and any filter added to the enum later picks up the right behaviour automatically.

The loop already holds the integer in `value`, so the helper can take that local. That also drops the second `state.getValue()` read the current line does. The sign goes only on strictly positive values on a signed range. With a minimum below zero, 12 becomes "+12", 0 stays "0" (a plus on zero would be misleading), and -5 stays "-5" because `String.valueOf` already supplies the minus. With a minimum of zero or above, every value keeps its plain form, so 12 is still "12" there. The comment that says the text is always the same integer as the value becomes false, so I'll rewrite it to describe the new rule with these examples.

Nothing else in the composition depends on `valueText`. The remembered `onValueChange` lambda and its `changed`/`changedInstance` checks are untouched, so the group structure and the start/end pairing around the loop stay as they are. Recomposition needs no new remembered slot, because the string is recomputed from state on each pass exactly as it is today. The comparison `filter.min < 0` probably works on an integer field, since `min` is passed into the same `SliderItem` parameter list as the integer `value`. If it turns out to be a float, the comparison still holds.

A test should pin the helper's outputs down: signed with 12 gives "+12", signed with 0 gives "0", signed with -5 gives "-5", and unsigned with 12 gives "12". An end-to-end check could also confirm that a filter whose minimum is negative shows the plus in its slider label, while one with a zero minimum does not.

@@ -126,9 +126,10 @@
                                 composer);
                         String title = DBUtil.stringResource(filter.titleRes, composer);
                         int value = ((Number) state.getValue()).intValue();
-                        // The displayed text is the same integer as the slider value; for example,
-                        // 12 gives "12".
-                        String valueText = String.valueOf(((Number) state.getValue()).intValue());
+                        // The displayed text is the slider value. On a signed range (minimum below
+                        // zero) positive values get an explicit plus, so 12 gives "+12" while 0 and
+                        // -5 give "0" and "-5"; on other ranges 12 still gives "12".
+                        String valueText = formatFilterValue(value, filter.min < 0);
                         // The non-short-circuit OR makes both checks run and record their inputs.
                         // The callback is rebuilt when the filter's ordinal or the preferences
                         // instance changes.
@@ -163,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Formats a filter value for its slider label. When the filter's range is signed, positive
+     * values carry a leading plus so they read as an offset from the neutral zero; zero and
+     * negative values, and every value on an unsigned range, use the plain integer form.
+     */
+    private static String formatFilterValue(int value, boolean signed) {
+        if (signed && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
